When a store load fails, or a chosen category turns out to have no stores, the screen shows only a line of text and the user can do nothing with it. With a category selected, leaving the screen and coming back does not reload either, so the message just stays. Let people act on the message itself: tapping it after a failure should load the same stores again, and tapping it after an empty category should go back to all categories. The wording should say so. With no category selected, the empty message stays plain and does nothing.

The store screen reports two kinds of bad news through hintText. A response with code 0 that leaves storeInfoList empty sets it to "没有符合的店铺", and any other code sets it to "哎呀，获取数据失败了，\n先看看其他地方吧！". Both are plain setText calls. Nothing attached there lets the user respond, and the failure text even advises going elsewhere.

What makes this worse than a cosmetic gap is onStart. It calls initData only when the header textView reads "所有分类". That is sensible for keeping a filtered list across a detour, but it also preserves a filtered failure or a filtered empty result. Someone who picked a category and hit a network problem can leave and return as often as they like and still see the same message.

The two situations need different answers. After a failure the request itself is worth repeating, with the filter untouched, because the user still wants that category. After a successful but empty category, repeating the same request is unlikely to help, and the useful step is to drop the filter. An empty result with no filter has no better place to go, so its text stays exactly as it is and must not react to touch.

One alternative is to loosen the condition in onStart so that every return reloads. That would throw away the filtered list it deliberately keeps, and it would still force the user to leave the screen first. Automatic retry inside callback is another option, but it would keep reopening the loading dialog while the network is down. Letting the user decide by tapping the message is cheaper and more predictable.

I want the text and its tap action to travel together, since a message that promises a reload while carrying the wrong listener would be worse than today. So a small showHint method takes both the string and a View.OnClickListener, and every place that writes hintText here goes through it. I prefer this to an integer field describing the current hint, which would have to be kept in step with the text by hand.

There is an Android detail in that method. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead but touch-consuming message. showHint therefore calls setClickable afterwards with action != null. The order matters: the other way round, the plain message would end up clickable again.

The two actions are fields: reloadListener simply calls initData, and showAllListener calls resetCategory and then initData. resetCategory sets the header to "所有分类" and nulls shopId and startId. The refresh receiver already performs those same assignments and onStart the two null ones, so they use it too, and the header label moves into one constant because onStart compares against the very text that the reset writes. In onStart this rewrites the header with the text it already holds, which changes nothing on screen. In the receiver the new community id is still read before the rows are cleared.

Take a user who picks "餐饮", so shopId is non-null, and the response has code 0 with no stores. Today hintText reads "没有符合的店铺" and a tap does nothing. With the change it reads "没有符合的店铺，\n点击查看所有分类"; tapping it turns the header back to "所有分类", sets shopId to null and requests the whole list. If the same empty response arrives while shopId is null, the text is still "没有符合的店铺" and the view is not clickable.

Now take a response with code 1 for that same category. Today the user gets the failure sentence and no way forward from it. With the change the sentence keeps its wording and gains a final line, "点击重新加载", and a tap calls initData with shopId still pointing at "餐饮". isFootRefresh has already been set to false in the failure branch, so the retry replaces rows instead of appending to them.

Repeated taps need little extra care. initData blanks the hint near its start, and that now removes the listener as well, so a second quick tap finds nothing to run while the request is in flight. When the response arrives, the callback installs whichever action suits the new outcome, or leaves the hint blank when stores come back.

One limit is worth accepting. hintText is probably displayed as part of the list's empty view, so if a load fails while older rows are still present, the message may not be on screen and there is nothing to tap. The failure branch does not clear the rows today, and I leave that alone, because wiping visible stores on a network error is a separate decision. It also has to be checked that nothing in the parent class sets its own listener on hintText, since showHint would replace it.

Nothing changes for whoever creates the fragment: MainActivity builds it with the no-argument constructor, which stays valid. Tests should pin the three outcomes separately: a failure with a category selected keeps shopId and requests again on tap; an empty category resets header, shopId and startId before requesting; an unfiltered empty result leaves hintText non-clickable with its present text. A further case should go from a failure through a tap to a successful load, and confirm that the hint is blank and no longer clickable afterwards. The refresh broadcast deserves one check too, that header and filter are still reset before the new stores are requested.

@@ -4,7 +4,8 @@
  * community-change receiver and requests categories; initData shows a loading dialog and requests
  * stores for communtiyId and shopId. Both responses return to callback, which tells them apart by
  * request type. Picking a category in the grid, pressing "all", or receiving the refresh broadcast
- * sets shopId and calls initData again.
+ * sets shopId and calls initData again. Tapping the hint text after a failed load repeats the
+ * request; after an empty category it drops the filter and loads all stores.
  */
 package com.galdarix.intelligent.community.fragment;
 
@@ -37,7 +38,31 @@
 public class BusinessFragment extends BusinessFatherFragement implements
 		HttpRest.HttpClientCallback {
 
+	/** Header text shown while no category is selected. */
+	private static final String ALL_CATEGORIES = "所有分类";
+
 	private ShopTypeAdapter shopTypeAdapter;
+
+	/**
+	 * Hint action after a failed load: requests the stores again with the current filter.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
+
+	/**
+	 * Hint action after an empty category: drops the filter and loads all stores.
+	 */
+	private View.OnClickListener showAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resetCategory();
+			initData();
+		}
+	};
 
 	/**
 	 * On a community switch, this resets the filter, pagination cursor and current rows, then
@@ -46,10 +71,8 @@
 	private BroadcastReceiver shopRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			textView.setText("所有分类");
-			shopId = null;
+			resetCategory();
 			communtiyId = sharePrefence.getCommunityIdId();
-			startId = null;
 			storeInfoList.clear();
 			adapter.notifyDataSetChanged();
 			getShopType();
@@ -71,11 +94,32 @@
 		super.onStart();
 		// Reloads on each start only while no category is selected, so a filtered list survives
 		// leaving and returning.
-		if ("所有分类".equals(textView.getText().toString())) {
-			shopId = null;
-			startId = null;
-			initData();
-		}
+		if (ALL_CATEGORIES.equals(textView.getText().toString())) {
+			resetCategory();
+			initData();
+		}
+	}
+
+	/**
+	 * Returns the header, filter and paging cursor to the "all categories" state. The caller
+	 * reloads the stores.
+	 */
+	private void resetCategory() {
+		textView.setText(ALL_CATEGORIES);
+		shopId = null;
+		startId = null;
+	}
+
+	/**
+	 * Sets the hint text together with what a tap on it does, so the two cannot drift apart.
+	 *
+	 * @param action the tap action, or null for a plain message
+	 */
+	private void showHint(String text, View.OnClickListener action) {
+		hintText.setText(text);
+		hintText.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		hintText.setClickable(action != null);
 	}
 
 	@Override
@@ -96,7 +140,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		hintText.setText("");
+		// Also drops the old tap action, so a second tap cannot start another request.
+		showHint("", null);
 		// Any dialog still open from an earlier request is closed first, so at most one loading
 		// dialog is tracked in dl.
 		if (dl != null && dl.isShowing()) {
@@ -121,7 +166,11 @@
 				dl.dismiss();
 				getResponseSuccess(shopsListResponse);
 				if (storeInfoList.size() == 0) {
-					hintText.setText("没有符合的店铺");
+					if (shopId != null) {
+						showHint("没有符合的店铺，\n点击查看所有分类", showAllListener);
+					} else {
+						showHint("没有符合的店铺", null);
+					}
 				}
 			} else {
 				if (isFootRefresh) {
@@ -130,7 +179,8 @@
 				// Failure clears the append flag so the next load replaces rather than appends.
 				isFootRefresh = false;
 				dl.dismiss();
-				hintText.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
+				showHint("哎呀，获取数据失败了，\n先看看其他地方吧！\n点击重新加载",
+						reloadListener);
 			}
 		}
 		if (param instanceof GetStoreTypes) {
